The type attribute of a rotation has to match one of the five rotation notation names exactly, including case and underscores. A hand-written file that says "EulerAngles_Degree", "axis-angle-degree" or "eulerdeg" fails with an exception from the enum lookup. A rotation with no type at all fails with a NullPointerException.

Rotation types should be read leniently. Case, underscores, hyphens and spaces should not matter, and short unit aliases such as "rad" and "deg" should be accepted. A missing type should mean a plain quaternion. A genuinely unknown type should still be rejected, but with a message that names the offending type.

Rotations in spline and world files are turned into a Quat by QuatValue.parseRot, which takes the value string and the type string from the tag's attributes. Today the type goes straight into valueOf(type). The comment above the switch says what that means. A type outside the five constants throws IllegalArgumentException, and a null type throws NullPointerException. The only spellings that work are the exact enum names: quaternion, eulerangles_radian, eulerangles_degree, axisangle_radian and axisangle_degree.

These files are tag files, and people edit them by hand as well as generating them. The exact-match rule is unforgiving for such files. "Eulerangles_degree" with a capital letter fails, and so does "axis_angle_degree", which has one more underscore than the constant. Abbreviating the unit as "eulerdeg" or "axisanglerad" also fails. None of these spellings is ambiguous; each plainly means one of the five notations. A rotation written without a type attribute hits valueOf(null) and dies with a NullPointerException that says nothing about the file.

The default branch of the switch logs "Type not recognized: " plus the type, but it can never run. valueOf has already thrown before the switch is reached for anything that is not a constant. The log line is dead code, and the real failure message is the generic one from valueOf. The world parser tests the parseRot result against null, which suggests the author expected some graceful path here, but unknown types never return at all.

I want a lenient lookup in the enum itself, next to the constants, so that every reader of rotation types shares it. Putting the normalisation in each parser would duplicate it across the spline and world parsers. SplineTag already has a static find that returns null instead of throwing, so a QuatValue.find(String) in the same shape fits the file. It returns the matching constant or null, and parseRot decides what null means. valueOf stays untouched, since anything else that calls it keeps its strict behaviour.

The matching rule is a normalisation followed by a comparison. A private static normalize trims the string, lower-cases it with Locale.ROOT, and drops every '_', '-' and space. Locale.ROOT matters because toLowerCase() with the default locale turns 'I' into a dotless ı under a Turkish locale, and then a type containing a capital I would stop matching. The read method uses plain toLowerCase() for the path suffix, but that is a separate concern and I leave it alone. The normalised type is compared with the normalised constant name, so "axis_angle_degree", "AxisAngle-Degree" and "axisangledegree" all map to axisangle_degree.

For the short forms, each constant gets an aliases array through a varargs constructor, stored already in normalised form. quaternion gets "quat". The euler constants get "eulerrad", "eulerradian" and "euleranglesrad", with "deg" and "degree" counterparts. The axis-angle constants get "axisanglerad" and "axisangledeg". The spellings "eulerradians", "eulerdegrees" and "axisangleradians" are also accepted, since plural units are natural in hand-written files. Because aliases are compared after normalisation, "euler_deg", "Euler-Deg" and "euler deg" all work without listing each variant.

I deliberately add no unit-less aliases such as "euler" or "axisangle". Picking radians or degrees for them would be a silent guess. A wrong guess turns a 90 into about 90 radians of rotation without any error, which is far worse than a clear rejection. Every alias therefore names its unit, and a bare "euler" still fails.

A missing type becomes quaternion. That is the most neutral reading: the value is taken as the rotation itself, with no angle conversion. It turns a NullPointerException into a working parse. The missing-type check happens in parseRot and not in find, so find(null) still returns null like SplineTag.find does. Callers that use find directly are not handed a default they did not ask for.

For types that match nothing after normalisation, parseRot logs "Type not recognized: " plus the raw type through Log, as the dead default branch meant to. It then throws IllegalArgumentException with the same text. Throwing is the same exception class as today, so callers that catch it see no change in kind, only a clearer message. I keep throwing and do not return null, because the spline parser stores the result in a final Quat and probably uses it straight away. A null there would surface later as a less helpful failure. The default branch stays as it is; with the lookup resolving to one of the five constants first, it remains unreachable.

Some examples. Type "eulerangles_degree" with value "0 90 0" resolves to eulerangles_degree under both the present and the new lines, and setAnglesXYZ gets (0, π/2, 0). Type "EulerAngles-Deg" with the same value throws IllegalArgumentException from valueOf today. With the new lookup it normalises to "euleranglesdeg", which is an alias of eulerangles_degree, and gives the same quaternion. Type "axis angle degree" with "0 0 1 180" normalises to "axisangledegree", the normalised name of axisangle_degree, so w becomes π about the z axis. A null type with a quaternion value throws NullPointerException today and parses as a quaternion from now on. Type "euler" throws IllegalArgumentException both before and after, but the message now reads "Type not recognized: euler".

An empty or all-whitespace type normalises to "" and matches nothing, so it is rejected as unrecognised, just as valueOf("") rejected it before. A type with a stray trailing space, such as "quaternion ", is trimmed and accepted. Canonical names are normalised on every lookup; with five constants this costs nothing worth caching.

The file needs an import of java.util.Locale for the normalisation. The comment above the switch describes valueOf's exceptions and becomes false, so I rewrite it to describe the new rules. I also add a comment over the constants listing which spellings are accepted, because people writing files by hand need that list.

Nothing about writing changes. TagW still writes whatever type names it writes today, presumably the canonical constant names, and those still read back exactly, so round trips are unaffected. SplineTag and the library IO methods are untouched.

A test should pin down several things. Each canonical name still parses to the same Quat as before. Case, '_', '-' and space variants resolve to the right constant. Each unit alias maps to the intended unit; "eulerdeg" with "0 90 0" must equal "eulerangles_degree" with "0 90 0", not the radian reading. A null type gives the quaternion reading of the value. An unknown type such as "euler" throws IllegalArgumentException naming the type. QuatValue.find(null) returns null.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import daldador.io.JsonTagParser;
@@ -122,20 +123,68 @@
 	
 	public static enum QuatValue
 	{
-		quaternion,
-		eulerangles_radian,
-		eulerangles_degree,
-		
-		axisangle_radian,
-		axisangle_degree,
+		// Type names are matched ignoring case, '_', '-' and spaces, so "AxisAngle-Degree" and
+		// "axis_angle_degree" both name axisangle_degree. Each constant also accepts the short
+		// forms listed with it, which always spell out the unit; a missing type is read as a
+		// quaternion.
+		quaternion("quat"),
+		eulerangles_radian("eulerrad", "eulerradian", "eulerradians", "euleranglesrad"),
+		eulerangles_degree("eulerdeg", "eulerdegree", "eulerdegrees", "euleranglesdeg"),
+		
+		axisangle_radian("axisanglerad", "axisangleradians"),
+		axisangle_degree("axisangledeg", "axisangledegrees"),
 				;
 		
+		// Already in normalized form, see normalize.
+		private final String[] aliases;
+		
+		private QuatValue(String... aliases)
+		{
+			this.aliases = aliases;
+		}
+		
+		// Trims and lower-cases the name and drops every '_', '-' and space, so that
+		// "Euler_Angles-Degree" and "euleranglesdegree" compare equal.
+		private static String normalize(String str)
+		{
+			String lower = str.trim().toLowerCase(Locale.ROOT);
+			StringBuilder sb = new StringBuilder(lower.length());
+			for(int i = 0; i < lower.length(); i++)
+			{
+				char c = lower.charAt(i);
+				if(c != '_' && c != '-' && c != ' ') sb.append(c);
+			}
+			return sb.toString();
+		}
+		
+		public static QuatValue find(String str)
+		{
+			if(str == null) return null;
+			String key = normalize(str);
+			for(QuatValue value : values())
+			{
+				if(normalize(value.name()).equals(key)) return value;
+				for(String alias : value.aliases)
+				{
+					if(alias.equals(key)) return value;
+				}
+			}
+			return null;
+		}
+		
 		public static final Quat parseRot(String str, String type)
 		{
 			Quat qRot = null;
-			// valueOf throws IllegalArgumentException for a type outside the five constants and
-			// NullPointerException for null, so only recognised types reach a branch.
-			switch(valueOf(type))
+			// A null type means a plain quaternion. Any other type is resolved through find; one
+			// that matches no constant or alias is logged and rejected with
+			// IllegalArgumentException, so only recognised types reach a branch.
+			QuatValue quatValue = (type == null) ? quaternion : find(type);
+			if(quatValue == null)
+			{
+				Log.println("Type not recognized: " + type);
+				throw new IllegalArgumentException("Type not recognized: " + type);
+			}
+			switch(quatValue)
 			{
 				case quaternion:
 				{
